In HistoryTask, the parcel code is hard to check and easy to break. Every nullable number and the nested admin repeats its own presence-flag branch with a forced non-null access. The read side passes seventeen unlabelled values by position, so two mixed-up strings would compile and show up only as wrong data on screen. Please rework the writing and reading so that the null handling is stated once and each value read is visibly tied to its property. The parcel layout, the restored values and the way callers use the class must stay exactly as they are.

The parcel code in HistoryTask has two halves that must mirror each other, and neither is pleasant to check. In writeToParcel, id, complaintId, admin, adminId, status, createdBy and isPublished each get an if/else that writes int 0 for null, or int 1 and then the value. In createFromParcel, the same convention appears seven times as an inline conditional on parcel.readInt() == 0. The convention itself is sound. The trouble is that it is spelled out fourteen times, and nothing but careful reading keeps the copies alike.

The second weakness is on the read side. The constructor call takes seventeen positional arguments, and ten of them are plain parcel.readString() calls. Eight of those stand in a row. To learn which one is startDate, I have to count from the top, and the comment in writeToParcel about parameters five to twelve exists precisely because the code does not say it. If a string is added or moved on one side only, the compiler has no reason to object, because all of these values have the same type.

The forced accesses are a smaller symptom of the same repetition. Each branch tests a mutable property and then reads it again with !!, and the comment next to id explains that a smart cast is impossible there. That means two reads of the property for one value. If another thread set id to null between them, the flag 1 would already be in the parcel when id!! throws. I do not expect this in practice, but the shape invites it, and it is the reason why the !! operators are needed at all.

I want the flag convention to exist in one writer and one reader. writeNullable takes the value and a lambda that writes the non-null form, and readNullable takes a lambda that reads it. The property is passed as an argument, so it is read once, and the parameter can be smart-cast after the null check. Every !! in writeToParcel then disappears, along with the comment that apologises for the first one.

I prefer a lambda to a set of typed helpers for Int, Long and AdminModel. Typed helpers would read slightly shorter at the call sites, but each would carry its own copy of the branch, which is the thing I am trying to remove. Admin also differs from the numbers, since its writer needs flags as well as the parcel. A lambda covers that case without a special path: the admin line simply calls it.writeToParcel(parcel, flags). Both helpers are inline, so the lambdas do not become objects at run time.

Parcel.writeValue and readValue would also deal with null, and they are tempting because they need no helper. However, they put a type tag of their own in front of each value, so the layout would change. The fixed layout of a flag followed by a bare value is what the present code defines, and I have no reason to alter it. Generating the whole implementation with the Parcelize plugin has a similar drawback, and it would also need a build plugin that this class does not use for its parcelling today.

For the constructor call I use named arguments. Each line then says which property it fills, so startDate = parcel.readString() can be compared directly with parcel.writeString(startDate). It also removes the dependence on parameter order. If startDate and endDate ever changed places in the constructor, the positional call would compile and silently assign each date to the other property, whereas the named call would still assign both correctly.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The list is therefore still the read order of the stream, and sorting it alphabetically would break the parcel. I state this above the first argument, and I reword the comment over the eight strings, since the read side now assigns them by name but must still take them in the same sequence.

Taking an entry with id 42 and a null complaintId, the present code writes int 1, long 42 and int 0. With writeNullable, the id call finds a non-null value, writes int 1 and runs its lambda, which writes long 42. The complaintId call writes int 0 and never runs its lambda. The stream is the same, and readNullable turns it back into 42 and null by testing readInt() == 0 exactly as the inline conditionals do now.

The value that is easiest to get wrong is an isPublished of 0. It must not be confused with null. Today it produces int 1 followed by int 0, and it will do so afterwards, because writeNullable compares value with null and never looks at the number. On the way back, the flag 1 leads to a second readInt, which returns 0. A null isPublished produces a single int 0 and is restored as null. The existing comment describes exactly this, so it stays.

The type parameters differ slightly between the two helpers, and that is deliberate. The writer bounds T to Any, so that the lambda receives a value that is certainly not null. The reader leaves T unbounded and returns T?, because I do not want to depend on the exact nullability that AdminModel.CREATOR.createFromParcel declares. Whatever it declares, the result fits the nullable admin property, just as the present conditional does.

I put both helpers in the companion object as private members. They are reachable from the CREATOR object and from writeToParcel, and they add nothing to what other classes can call. Top-level private functions would work too, but the convention belongs to this class's parcel format, and keeping it next to CREATOR makes it easy to find. If a similar model later wants the same helpers, moving them out is a separate decision. The file's opening comment describes the int flag, so it should also say where the flag is handled.

Nothing changes for users of the class. HistoryModel and TaskHistory each hold a nullable HistoryTask under the "task" key, and neither the property types nor the JSON names are involved here. The strings need no flag, since writeString and readString carry null themselves, so I leave those calls as they are. AdminModel still has to consume exactly the bytes it writes; that requirement is unchanged, and its comment stays beside the admin line.

A test should pin down the layout as well as the round trip, because a mistake made symmetrically on both sides would pass a round trip alone. I would write one entry with a distinct value in every property, rewind the parcel, restore it through CREATOR and compare property by property, which catches any swapped strings. A second case should have every property null, and a third should use 0 for isPublished and status. For the layout, reading the first values by hand after writing id 42 and a null complaintId should give int 1, long 42 and int 0. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * @SerializedName, and Android passes it between components as a Parcelable. writeToParcel writes
  * the fields in declaration order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must change together. Nullable numbers and the nested admin are each preceded
- * by an int flag. Strings go through writeString and readString, which carry null themselves.
+ * by an int flag, which writeNullable and readNullable in the companion object handle. Strings go
+ * through writeString and readString, which carry null themselves.
  */
 package com.garridex.jaki.ui.create.model
 
@@ -102,29 +103,55 @@
                 // Nullable values are preceded by a presence flag (0 = null)
                 override fun createFromParcel(parcel: Parcel): HistoryTask =
                     HistoryTask(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else AdminModel.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString()
+                        // Kotlin evaluates named arguments in the order they are written, so this
+                        // list is also the read order and must follow writeToParcel.
+                        id = parcel.readNullable { parcel.readLong() },
+                        complaintId = parcel.readNullable { parcel.readInt() },
+                        admin = parcel.readNullable { AdminModel.CREATOR.createFromParcel(parcel) },
+                        adminId = parcel.readNullable { parcel.readInt() },
+                        name = parcel.readString(),
+                        type = parcel.readString(),
+                        description = parcel.readString(),
+                        startDate = parcel.readString(),
+                        endDate = parcel.readString(),
+                        publishedAt = parcel.readString(),
+                        createdAt = parcel.readString(),
+                        updatedAt = parcel.readString(),
+                        status = parcel.readNullable { parcel.readInt() },
+                        createdBy = parcel.readNullable { parcel.readInt() },
+                        isPublished = parcel.readNullable { parcel.readInt() },
+                        typeText = parcel.readString(),
+                        statusText = parcel.readString()
                     )
 
                 // Gives the framework an empty array to fill with HistoryTask instances.
                 override fun newArray(size: Int): Array<HistoryTask?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Writes the presence flag and then the value: 0 and nothing else for null, or 1 followed
+         * by whatever the write lambda puts into the parcel. The value arrives as a parameter, so
+         * a mutable property is read only once and the lambda receives it as non-null.
+         *
+         * readNullable is the counterpart, and the two must agree on the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and, unless it is 0, the value behind it. The read lambda must
+         * consume exactly what the matching write lambda wrote.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     /**
@@ -137,38 +164,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For id 42, this writes int 1 and then long 42, and createFromParcel reads the flag and
         // then calls readLong.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A mutable class property cannot be smart-cast after the null check, hence the !!.
-            parcel.writeLong(id!!)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(complaintId) { parcel.writeInt(it) }
 
-        if (complaintId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(complaintId!!)
-        }
+        // AdminModel writes its own bytes here, and AdminModel.CREATOR must consume exactly
+        // those bytes, or every later field is read from the wrong position.
+        parcel.writeNullable(admin) { it.writeToParcel(parcel, flags) }
 
-        if (admin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // AdminModel writes its own bytes here, and AdminModel.CREATOR must consume exactly
-            // those bytes, or every later field is read from the wrong position.
-            admin!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(adminId) { parcel.writeInt(it) }
 
-        if (adminId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adminId!!)
-        }
-
-        // These eight strings fill constructor parameters five to twelve, in this exact order.
+        // The read side assigns these eight strings by name, but it must still take them from the
+        // parcel in this exact order.
         parcel.writeString(name)
         parcel.writeString(type)
         parcel.writeString(description)
@@ -178,27 +184,11 @@
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
 
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createdBy!!)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        parcel.writeNullable(createdBy) { parcel.writeInt(it) }
 
         // A flag of 0 means null, not unpublished; an isPublished value of 0 writes 1 and then 0.
-        if (isPublished == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isPublished!!)
-        }
+        parcel.writeNullable(isPublished) { parcel.writeInt(it) }
 
         // These two strings end the stream, and the read side ends on them too.
         parcel.writeString(typeText)
